When the inspections screen's view is rebuilt, for example after a rotation, it can act on results left over from what the driver did earlier. A PDF can open or download again, the status-switch dialog can reappear, and a new inspection can start, all without a tap. A freshly built screen should only show the list. Inspections, the dialog and documents should follow only from a tap made on the current screen. A flow that the rebuild interrupts, including an open status dialog, is not resumed; the driver taps again. Flows that are not interrupted must work as they do today.

Four observers in `setDataObservers` react to results of something the driver asked for: the current driver state, the status-switch dialog input, `newEntryObserver` and `observeDocument()`. Each of them acts on whatever value it receives, except that `newEntryObserver` ignores `false`. That is safe only if every value answers a recent tap, and `LiveData` does not promise that. It keeps its last value and hands it to each newly registered observer.

The observers are registered against `viewLifecycleOwner`, so every new view gets a new set of them. The view model probably outlives a configuration change, as Android view models normally do, and it brings its held values along. Some of these streams may already be single-shot inside the view model. That still has to be checked, but the guard I have in mind does no harm if they are.

Take an off-duty driver who accepts the status switch, starts an inspection and later rotates the device on this screen. The held values are then `DriverStatus.OffDuty`, the old dialog input and `true`. Under the present code the state goes straight to `checkDriverStatus(state)`, the dialog observer builds a `DriverStatusSwitchDialog` from the old input, and `if (it) createAndStartInspection()` begins an inspection. Nobody has pressed anything. With the new code all three observers find `inspectionStartRequested` false, so nothing happens until `bt_new_inspection` is pressed.

The document stream has the same problem. If the held value is null, `dName == null` calls `downloadDocument()` again. If it is a name such as "report.pdf" and the file exists, the observer updates the saved row and opens the file again. That row update is doubtful too, because a replay can arrive before the rebuilt list has any rows. The observer also calls `hideLoader()` first, so a replay can hide a loader that belongs to the list fetch. For this reason the new check has to come before `hideLoader()`, not only around the opening of the file.

The class already gates the custom-pages observer with `awaitingCustomPages`, so a boolean gate suits its style. I can't copy that scheme exactly, though. It ignores values that arrive while `observe` is running, which works when the observer is registered on a screen that is already started. These four observers are registered while the view is being created, before the lifecycle is started, so `LiveData` holds the old value back and delivers it later. A flag switched on at the end of registration would already be true when the replay arrives. The gate has to open on the tap itself.

So I use two flags, `inspectionStartRequested` and `documentRequested`, both set to false at the top of `setDataObservers`. That reset matters when the same fragment instance gets a second view, since its fields would otherwise keep the value from the first one. Held values are delivered when the new view starts, before the driver can tap it, so any value that arrives after a tap is a fresh one. Hence I don't clear the flags after each result. Clearing them would force me to decide how many values one request may produce. A document request can continue into a download whose result probably returns on the same stream, and a cleared flag could drop that second value.

Each flag has to be set before the view model is called, in case the view model answers synchronously. For a new inspection that is the line before `getCurrentDriverState()`. For documents there are two identical sequences in `onDocumentDownload`, one for an empty name and one for a name whose file is missing. Setting the flag in both copies would make it easy to forget one later, so I move the sequence into `requestStoredDocument`. It still shows the loader, stores the position, id and link, and asks for the existing name, in that order. A file that is already on disk still opens directly and needs no flag.

Making the streams single-shot in the view model would be an alternative. It changes the contract for anything else that observes them, and it reaches beyond a fault that this fragment can settle by itself. I also leave the send observer ungated, because a replay there only reloads the list.

There is one cost. If the device rotates while the status dialog is open, today's replay brings the dialog back, and after this change it does not. A document request in flight at that moment is dropped in the same way. The driver taps again, which I prefer to a screen that cannot tell an unfinished flow from a finished one.

Tests should recreate the fragment with values held in all four streams and check that no dialog, inspection, download or PDF follows. They should then tap the new-inspection button with `OffDuty` and expect the dialog, and emit `true` and expect an inspection to start. For documents, a tap with an empty name followed by a null result should still lead to a download. A last case should give the same fragment instance a second view after a tap, since only the reset covers that one.

@@ -79,6 +79,17 @@
      * Same gate as awaitingAdvancedSections, applied to the custom-pages observer.
      */
     private var awaitingCustomPages = false
+    /**
+     * True once the driver has tapped new inspection on the current view. Until then the
+     * driver-state, status-switch and new-entry observers ignore what they receive, because it can
+     * only be a value held from an earlier view.
+     */
+    private var inspectionStartRequested = false
+    /**
+     * True once a stored document has been requested from the current view. Until then the document
+     * observer ignores what it receives.
+     */
+    private var documentRequested = false
 
 
     companion object {
@@ -118,7 +129,8 @@
 
     /**
      * A sync-all result arrives through observeSyncStatus, which reloads the list. The
-     * new-inspection button only requests the driver state; the flow continues in
+     * new-inspection button marks the start as requested, which lets the flow's observers act, and
+     * asks for the driver state; the flow continues in
      * checkDriverStatus via observeCurrentDriverState.
      */
     override fun onClick(v: View?) {
@@ -133,6 +145,7 @@
             }
 
             R.id.bt_new_inspection -> {
+                inspectionStartRequested = true
                 viewModel.getCurrentDriverState()
             }
         }
@@ -164,19 +177,28 @@
         documentName: String?,
     ) {
         if (documentName.isNullOrEmpty()) {
-            getBaseActivity()?.showLoader()
-            viewModel.setHolderItemsSelections(position, inspectionDbId, documentLink)
-            viewModel.getExistingDocumentName(inspectionDbId)
+            requestStoredDocument(position, inspectionDbId, documentLink)
         } else {
             getFile(documentName).apply {
                 if (isValidFile(this)) FilesHelper.openPdfFile(mContext, this)
-                else {
-                    getBaseActivity()?.showLoader()
-                    viewModel.setHolderItemsSelections(position, inspectionDbId, documentLink)
-                    viewModel.getExistingDocumentName(inspectionDbId)
-                }
-            }
-        }
+                else requestStoredDocument(position, inspectionDbId, documentLink)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the view model is asked, so the document observer accepts the answer
+     * however soon it arrives.
+     */
+    private fun requestStoredDocument(
+        position: Int,
+        inspectionDbId: Long,
+        documentLink: String?,
+    ) {
+        documentRequested = true
+        getBaseActivity()?.showLoader()
+        viewModel.setHolderItemsSelections(position, inspectionDbId, documentLink)
+        viewModel.getExistingDocumentName(inspectionDbId)
     }
 
     /**
@@ -204,6 +226,10 @@
     }
 
     private fun setDataObservers() {
+        // Held values reach the new observers when the view starts, before any tap is possible, so
+        // requests made from an earlier view must not count for this one.
+        inspectionStartRequested = false
+        documentRequested = false
         viewModel.observeLatestInspectionsFromServer().observe(viewLifecycleOwner) { list ->
             getLatestInspectionsFromDb(list)
         }
@@ -223,11 +249,12 @@
             getLatestInspectionsFromServer()
         }
         viewModel.observeCurrentDriverState().observe(viewLifecycleOwner) { state ->
-            checkDriverStatus(state)
+            if (inspectionStartRequested) checkDriverStatus(state)
         }
         // The dialog's result goes back to the view model. When that leads to a new entry,
         // newEntryObserver emits true and the inspection starts.
         viewModel.observeDriveStatusSwitchDialog.observe(viewLifecycleOwner) { input ->
+            if (!inspectionStartRequested) return@observe
             context?.let {
                 DriverStatusSwitchDialog(it, input) { result ->
                     //on Dialog Button Clicked
@@ -247,13 +274,15 @@
         }
 
         viewModel.newEntryObserver.observe(viewLifecycleOwner) {
-            if (it) createAndStartInspection()
+            if (it && inspectionStartRequested) createAndStartInspection()
         }
 
         // A null name means nothing is stored, so it downloads. A name with an existing file
         // updates the row saved by setHolderItemsSelections so the next tap opens directly, then
         // opens the file. A name with no file on disk downloads again.
         viewModel.observeDocument().observe(viewLifecycleOwner) { dName ->
+            // Checked before the loader is hidden, since the list fetch may be showing it.
+            if (!documentRequested) return@observe
             getBaseActivity()?.hideLoader()
             if (dName == null) downloadDocument()
             else {
